StoryRecommendListContent.deepCopy only works for rows of exactly that class. Any subclass gets null, even one that already writes its own fields to a Parcel and can read them back, so such a row cannot be copied before its play state changes. A subclass should be able to opt in to deepCopy and receive a copy of its own class with its extra fields kept. Subclasses that do not opt in must still get null, and a copy must never silently come back as a different class. Plain rows and the parcel layout stay as they are.

deepCopy starts with a check on javaClass and returns null for anything that is not exactly StoryRecommendListContent. The reason is sound: the method always reads back through the companion CREATOR, whose createFromParcel returns the base class. If a subclass passed through, its extra fields would be dropped and the caller would hold a plain row. The refusal is therefore safe, but it is also final, because deepCopy is not open and the creator is hard-wired into it.

That matters because the class is open and is really extended. FeatureListStoryAdBean derives from it, overrides writeToParcel and has a createFromParcel that returns its own type. It already has both halves of a parcel round trip, yet deepCopy still answers null for it. Everything else in the method is independent of the class: writeToParcel is a virtual call, and the rewind and the recycle work for any layout. Only the choice of creator ties the copy to the base class.

So I turn that choice into a protected open function, copyCreator, which returns a Parcelable.Creator or null. Its default keeps today's rule: the exact base class gets CREATOR and every subclass gets null. A subclass opts in by returning its own creator. The return type uses an out projection, because a creator of a subclass type is not a Creator of the base type under Kotlin's invariance. I make it a function and not a stored property, so rows gain no additional field.

I consider making deepCopy itself open instead, but then each subclass would have to repeat the obtain, rewind and recycle sequence, and forgetting the recycle is an easy mistake. Looking up a static CREATOR by reflection would need no override, but it would switch FeatureListStoryAdBean from null to a real copy without anyone deciding that. Callers may rely on that null, which still has to be checked, so an explicit opt-in is the safer route.

Opting in brings one new risk. A class derived from an opted-in subclass inherits its copyCreator, and that creator builds the parent class. This is the same silent loss of fields that the present check prevents, one level further down. For that reason deepCopy compares the class of the object it has read with its own class and returns null when they differ. This check runs after the read, so a derived class that puts incompatible values ahead of the inherited ones could still make the creator throw. The comment on copyCreator therefore says that the creator must read exactly what writeToParcel writes.

Take a plain row with albumId 12. Under the present lines the class check passes, CREATOR reads the parcel, and the result is a separate row with albumId 12. Under the new lines copyCreator returns the same CREATOR, the class comparison holds, and the result is the same. Now take a subclass with an additional field badge set to "new", which it writes after the inherited values and which its own creator reads. Today deepCopy returns null for it whatever it does. Once it returns that creator from copyCreator, deepCopy yields an object of the subclass with albumId 12 and badge "new". Without the override it still gets null.

The signature of deepCopy does not change, so existing calls compile as before, and an opted-in caller that needs the subclass type casts the result. The sequence of values in writeToParcel must not move either, since the creator of a subclass probably depends on it. Beyond the method itself only comments need attention: the class comment, the one on writeToParcel and one on CREATOR should tell the author of a subclass where the opt-in is and what it requires.

A test should pin down four cases: a plain row is copied into a distinct object with equal values, a subclass without the override gets null, an opted-in subclass gets its own class back with its additional field, and a class below that one, which inherits the creator, gets null. Since the copy goes through a real Parcel, these tests probably have to run on a device or under an Android test environment. It is also worth changing a value on the copy and asserting that the source row keeps its own.

@@ -11,6 +11,7 @@
  * Adds a recommendation row's resource, display and play fields to the story ids of StoryBaseInfo.
  * writeToParcel puts all twelve values into a Parcel, inherited ids first, and CREATOR reads them
  * back in that same order. deepCopy joins the two to build a separate object with equal values.
+ * A subclass is copied only if it opts in by overriding copyCreator.
  */
 open class StoryRecommendListContent : StoryBaseInfo(), Parcelable {
     /**
@@ -27,7 +28,8 @@
 
     /**
      * The order here must match createFromParcel field by field. Nullable numbers and the Boolean
-     * go through writeValue so that null survives the round trip.
+     * go through writeValue so that null survives the round trip. A subclass that writes more
+     * values and wants deepCopy must return a creator from copyCreator that reads those as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeValue(albumId)
@@ -46,23 +48,38 @@
 
     override fun describeContents(): Int = 0
 
-    // A copy through a Parcel; a subclass that writes its own form gets null back.
+    /**
+     * The creator that deepCopy reads the copy with, or null if this object cannot be copied.
+     * CREATOR always builds the base class, so a subclass's extra fields would be lost; by default
+     * only an exact instance gets it and a subclass gets null. A subclass that wants copies
+     * returns its own creator, which must read exactly what its writeToParcel writes.
+     */
+    protected open fun copyCreator(): Parcelable.Creator<out StoryRecommendListContent>? =
+        if (javaClass == StoryRecommendListContent::class.java) CREATOR else null
+
+    /**
+     * A copy through a Parcel, always of the same class as this object. Returns null if
+     * copyCreator returns null or a creator that builds a different class.
+     */
     fun deepCopy(): StoryRecommendListContent? {
-        // createFromParcel always builds the base class, so a subclass's extra fields would be
-        // lost; only an exact instance is copied.
-        if (javaClass != StoryRecommendListContent::class.java) return null
+        val creator = copyCreator() ?: return null
         val parcel = Parcel.obtain()
         return try {
             writeToParcel(parcel, 0)
             // Rewinds so reading starts at the first written value.
             parcel.setDataPosition(0)
-            CREATOR.createFromParcel(parcel)
+            // A class derived from one that opted in inherits its creator, which builds the
+            // parent class; such a copy would lack fields, so it is dropped.
+            creator.createFromParcel(parcel).takeIf { it.javaClass == javaClass }
         } finally {
             // Returns the pooled Parcel whether the read succeeds or throws.
             parcel.recycle()
         }
     }
 
+    /**
+     * Builds the base class only. A subclass that supports deepCopy needs a creator of its own.
+     */
     companion object CREATOR : Parcelable.Creator<StoryRecommendListContent> {
         private val loader = StoryRecommendListContent::class.java.classLoader
 
